Top-up responses are only understood when the payment link arrives under the key payUrl. Payloads that spell it in snake_case, as pay_url, are not matched to the payment link, so a started top-up comes back without one and the user has nowhere to pay. Decoding should also accept pay_url as another name for the payment link. If both spellings appear, payUrl should win. Encoding must not change: values are still written with payUrl only, so anything reading our output sees exactly the same keys as before.

The serializer builds a two-element descriptor in its static block: "id" at index 0, which is required, and "payUrl" at index 1, which is optional. Any key-based decoder maps incoming names to indices through that descriptor, so a key spelled pay_url has no index. Depending on how the format treats unknown keys, the input either fails or the key is silently dropped. In the second case deserialize only ever sees index 0, sets bit 1 in i, leaves str null, and builds TopupStarted(1, id, null). A response carrying the link under the snake_case name therefore looks exactly like a top-up without a payment URL.

The fix belongs in the descriptor, because that is where names become indices. I will add a third optional element, "pay_url", at index 2 and raise the element count in the PluginGeneratedSerialDescriptor constructor from 2 to 3. Indices 0 and 1 keep their positions, so every existing encodeLongElement and decode call that uses them stays correct. childSerializers has to line up with the descriptor, so it gains a third entry, the same nullable string serializer that payUrl uses.

The one alternative the code suggests is to reuse index 1 for both names. A descriptor cannot give two names the same index, though, and even if it could, a value holding both keys would let whichever came last overwrite str. That makes the result depend on key order. Instead I read the legacy key into its own local plus a seen flag, and only after the loop do I decide. If bit 2 is still clear, meaning payUrl itself never appeared, the legacy value fills str and bit 2 is set. Otherwise the legacy value is ignored. The mask handed to the TopupStarted constructor therefore still uses only bits 1 and 2, with the same meanings as today. No new bit reaches the constructor, and the required-field check, which goes through a golden mask of 1 and this descriptor, behaves as before for a missing id.

Inside the loop, the index-2 branch comes before the existing check that throws UnknownFieldException, and it ends with continue so the remaining checks are skipped. Any index other than 0, 1 or 2 still throws as before. An explicit "pay_url": null is a nullable read, just like "payUrl": null. It marks the legacy key as seen and, if payUrl is absent, produces bit 2 with str null, which matches what an explicit null payUrl gives now.

Encoding must stay byte-for-byte the same, since other systems may read what we write. serialize writes index 0 always and index 1 under the existing shouldEncodeElementDefault-or-non-null condition, and it never touches index 2, so no pay_url key is ever emitted. I will extend the comment there to say so, because the descriptor now has an element that serialize deliberately skips.

Two comments become false. The header comment describes a two-element descriptor fixing indices 0 and 1, and the loop comment lists the handled indices and says every other index throws. I will update both, along with the closing example comment, so they describe the third index and the precedence rule.

Examples with the new lines. {"id":5,"pay_url":"x"} reads index 0 (j = 5, i = 1), then index 2 (legacy value "x", seen). After the loop bit 2 is clear, so str becomes "x", i becomes 3, and the result is TopupStarted(3, 5, "x"). Today the same input yields TopupStarted(1, 5, null) or a failure. {"id":5,"payUrl":"a","pay_url":"b"} sets i to 3 with str "a" inside the loop. The legacy "b" is seen but bit 2 is already set, so the result stays TopupStarted(3, 5, "a") in either key order. {"id":5} still gives i = 1 with str null, unchanged.

A test should pin down four things. Decoding with only pay_url fills the payment URL. Both keys in either order keep the payUrl value. An input with neither key still reaches the constructor with mask 1. Encoding a value with a non-null payUrl produces the same keys as before and no pay_url.

@@ -1,8 +1,9 @@
 /*
  * Converts TopupStarted values to and from kotlinx.serialization formats under the serial name
  * tj.tajcoin.api.TopupStarted. Each value has a long id and an optional, nullable payUrl string.
- * The static block creates the single INSTANCE and a two-element descriptor whose order fixes the
- * indices 0 and 1 used by every method. Decoding gathers the values and a presence bitmask and
+ * The static block creates the single INSTANCE and a three-element descriptor whose order fixes the
+ * indices 0, 1 and 2 used by every method. Index 2 is the snake_case spelling pay_url, which is
+ * accepted when decoding but never written. Decoding gathers the values and a presence bitmask and
  * passes both to the TopupStarted constructor.
  */
 package api.model;
@@ -28,10 +29,12 @@
     static {
         TopupStartedSerializer serializer = new TopupStartedSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tj.tajcoin.api.TopupStarted", serializer, 2);
-        // id at index 0 is required, and payUrl at index 1 is optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tj.tajcoin.api.TopupStarted", serializer, 3);
+        // id at index 0 is required, and payUrl at index 1 is optional. pay_url at index 2 is an
+        // optional second name for payUrl that is only ever read, never written.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("payUrl", true);
+        pluginGeneratedSerialDescriptor.addElement("pay_url", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -40,6 +43,7 @@
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{
                 LongSerializer.INSTANCE,
+                AppGlobals.nullable(StringSerializer.INSTANCE),
                 AppGlobals.nullable(StringSerializer.INSTANCE)
         };
     }
@@ -52,7 +56,8 @@
         h8.Encoder beginStructure = h8.v_2.of(encoder).beginStructure(serialDescriptor);
         beginStructure.encodeLongElement(serialDescriptor, 0, topupStarted.id);
         // id is always written above. payUrl is written only when it is non-null or the encoder
-        // requests defaults, so a null payUrl normally leaves no key.
+        // requests defaults, so a null payUrl normally leaves no key. The pay_url element at index 2
+        // is never written, so the output only ever uses the payUrl key.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || topupStarted.payUrl != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, topupStarted.payUrl);
         }
@@ -69,6 +74,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String str = null;
+        // The pay_url value is kept apart from str so that payUrl wins when both keys appear.
+        String legacyPayUrl = null;
+        boolean legacyPayUrlSeen = false;
         // j starts at 0 and is passed on even if id never appears; the mask tells the constructor
         // whether id was read.
         long j = 0;
@@ -77,9 +85,15 @@
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 ends the loop. Index 0 reads id and sets bit 1, index 1 reads payUrl and sets bit
-            // 2, and any other index throws UnknownFieldException.
+            // 2, index 2 reads pay_url without touching the mask, and any other index throws
+            // UnknownFieldException.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
+                    if (decodeElementIndex == 2) {
+                        legacyPayUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, legacyPayUrl);
+                        legacyPayUrlSeen = true;
+                        continue;
+                    }
                     if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -95,8 +109,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input with both keys gives i = 3, and input with only id gives i = 1 with str
-        // null.
+        // pay_url fills payUrl only when payUrl itself was absent, and then counts as payUrl in the
+        // mask, so the constructor still sees only bits 1 and 2.
+        if (legacyPayUrlSeen && (i & 2) == 0) {
+            str = legacyPayUrl;
+            i |= 2;
+        }
+        // Example: input with both id and payUrl gives i = 3, input with id and only pay_url also
+        // gives i = 3 with str taken from pay_url, and input with only id gives i = 1 with str null.
         return new TopupStarted(i, j, str);
     }
 }
